Loading the feedback types a second time on the correction screen lists every type again below the first set. Make a reload show just what the server currently offers, while types the user has already ticked stay ticked, so refreshing costs them no choices.

Each successful response in getData goes through addAll on examFeedbackTypeList, and then showData is called. That works for one load into an empty list. The list is never emptied there, though, so a second load puts a full copy after the first. The user would see each type twice, with their tick on the older row only. I still have to check whether the activity calls getData again today; a refresh or retry is the probable route, and this makes it safe.

Clearing the list before addAll would remove the copies, but it would also throw the ticks away. The header comment says the check boxes set the flags on those same items, and the fetched objects are new ones. So I remember the checked items by their errata type id, clear the list, and walk the response, putting the remembered item in place of the fetched one wherever the ids match. Reusing the object carries its flag along without setting anything on the model. The field must keep the same list instance, because the activity's adapter and submit check read it directly.

Suppose the list holds 3 (checked) and 7 (unchecked), and the server answers 3, 7, 9. At present the list becomes 3, 7, 3, 7, 9. With the change it is 3, 7, 9, and 3 is still checked. If the answer is only 7 and 9, the present result is 3, 7, 7, 9; the new one is 7, 9, and the tick on 3 goes with the withdrawn type. A first load has nothing to remember, so it gives the fetched items in server order, as now.

One cost is that a kept item also keeps its older text if the server has since reworded that type. I accept that until the next fresh screen. Ids are compared through String.valueOf, so the key does not depend on the id's declared type. A test should pin down both reloads, the order, and that the list instance is unchanged. The header comment speaks of appending, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Loads the feedback types from the server and posts the user's correction, reporting each result
- * to the view. getData appends the fetched types to examFeedbackTypeList, which the activity's
+ * to the view. getData loads the fetched types, with the user's earlier checks kept, into
+ * examFeedbackTypeList, which the activity's
  * adapter and submit check read directly, then asks the view to show them. postFeedBack reads the
  * checked flags that the check boxes set on those same items. Both requests are passed to
  * addSubscription.
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,19 @@
             public void accept(List<ExamFeedbackType> examFeedbackTypes) throws Exception {
                 // The types are added before showData, so the adapter created there already sees
                 // them.
-                examFeedbackTypeList.addAll(examFeedbackTypes);
+                // On a reload the list is refilled, and an item the user has checked is reused if
+                // the server still sends its id, so the check is not lost.
+                Map<String, ExamFeedbackType> checkedTypes = new HashMap<>();
+                for (ExamFeedbackType oldType : examFeedbackTypeList) {
+                    if (oldType.isChecked()) {
+                        checkedTypes.put(String.valueOf(oldType.getErrataTypeId()), oldType);
+                    }
+                }
+                examFeedbackTypeList.clear();
+                for (ExamFeedbackType newType : examFeedbackTypes) {
+                    ExamFeedbackType checkedType = checkedTypes.get(String.valueOf(newType.getErrataTypeId()));
+                    examFeedbackTypeList.add(checkedType != null ? checkedType : newType);
+                }
                 getMvpView().showData();
 
             }
